The upload reply always reports the hand area as the left two thirds of the picture at full height, so a page that wants another framing gets bounds that do not fit its picture. Let a request carry an optional `handArea` object with `xmin`, `ymin`, `xmax` and `ymax` as fractions of the picture from 0 to 1, and report the hand area from it. A bound that is left out keeps today's value, and requests without `handArea` get today's reply. An unusable `handArea` should be answered with code 500 straight away, without disturbing a request already in progress.

The success callback computes the hand area from fixed factors. `handAreaXmin` is `pictureWidth * 0`, `handAreaYmin` is `pictureHeight * 0`, `handAreaXmax` is `pictureWidth * 2 / 3` and `handAreaYmax` is `pictureHeight * 1`. Nothing in the request influences these factors. The page can ask for a width and a height in `invoke2`, but it cannot say which part of the picture it treats as the hand area.

That matters because the reply is the only place where the page receives these bounds. If its layout puts the hand on the right, or uses the whole frame, it has to ignore the four values and derive its own. The handler is registered under `authPhoto` for whichever page calls it, so one fixed framing is a narrow assumption. The default should stay, but the page needs a way to override it.

I want the option to live in the request parameters, next to `width` and `height`. An object named `handArea` keeps the four bounds together and separate from the requested picture size. Its keys follow the reply names: `xmin` controls `handAreaXmin`, and the other three match in the same way.

Fractions fit better than pixels. The reply is scaled by the size that comes back with the picture, and that size may differ from the one the page asked for. Pixel bounds in the request would then point at the wrong region or lie outside the picture. The fixed factors are already proportions, so fractions extend the same idea.

Each bound is optional on its own. A page that only wants the full width can send `xmax` as 1 and nothing else. I model this with nullable fractions in a small `HandArea` class, where null means that the default applies. A request without `handArea` then uses a `HandArea` with four nulls, so the callback needs no separate branch for old callers.

The default right edge needs care. Storing it as the double 2.0 / 3 would put it just below two thirds, and for widths divisible by 3 truncation would then match today's result only through the rounding of the product. So `right` keeps the integer expression `pictureWidth * 2 / 3` when `xmax` is absent. The double constant is only used to check the order of the bounds, where that tiny error is harmless.

For explicit fractions I truncate instead of rounding. Rounding looks friendlier, but it can invert an area that mixes an explicit bound with the default one. With a width of 1000 and `xmin` at 0.6666, rounding gives 667, while the default right edge is 666. Truncation gives 666 for both, which is an empty strip but not an inverted one. The cost is an occasional pixel: 0.29 of a width of 100 comes out as 28, because the double product falls slightly below 29. I accept that for a region hint.

Take a returned picture of 900 by 1200. Today the four bounds are 0, 0, 600 and 1200, in the order xmin, ymin, xmax, ymax. Without `handArea` the new code gives the same four numbers through the null branches. If the request carries `xmin` 0.25 and `xmax` 1, today's code still answers 0, 0, 600 and 1200. The new code answers 225, 0, 900 and 1200, with both vertical bounds coming from the defaults.

Validation works on the effective values, after the defaults are filled in. Each axis must start at 0 or more, end at 1 or less, and start strictly before it ends. A request with only `xmin` 0.8 is therefore refused, because the default right edge is about 0.667. Today the same request has its `handArea` ignored and gets 600 as the right bound for the 900 pixel picture. Under the new rule it gets code 500, and the page has to send `xmax` as well.

Malformed values follow the same path. A bound that cannot be converted to a number is read as `Double.NaN`, and every comparison with NaN is false, so the range check refuses it without an extra test. A `handArea` that is not an object gives null from `optJSONObject` and is refused too. A JSON null, for the whole object or for one bound, counts as absent, because `isNull` treats a missing key and an explicit null alike. Falling back to the default for bad input would be gentler, but the page would then receive plausible numbers that it did not ask for.

The timing of the refusal is the other important point. It belongs in `invoke2`, before the user is sent to take a picture that cannot be answered usefully. Only one request is tracked, so a refused request must not overwrite `pendingMessage`, or the reply for an earlier upload would go to the wrong request. I therefore parse the area first, answer the refused `rpcMessage` directly, and store `pendingMessage` and `handArea` only once the request is accepted. Code 500 matches how this handler already reports failure. The comment on `pendingMessage` says that every reply goes to the most recent request, so it has to mention the refusal.

`handArea` deliberately has the same lifetime as `pendingMessage`. If a second valid request arrives during an upload, the reply already goes to that later request, and it now uses that request's area as well. Tracking several requests at once would be a larger change with its own questions, and this option does not depend on it. The callback copies the field into a local value once, so the four bounds always come from a single area even if the field is replaced while the reply is being built.

I do not pass the area to the certification page. That page probably draws its own guide, and whether it could follow a custom area still has to be checked there. The option only affects the reported bounds, and the header comment should say so in terms of the reply. The reply keys and their integer type stay as they are, so a page that reads them today needs no change.

Tests should pin the default first: for widths such as 900, 1000 and 1, the right bound must equal the integer result of `width * 2 / 3`, and the bottom bound must equal the height. Then they should cover a full set of fractions, a single `xmax` of 1, and the 0.6666 case next to the default edge. The refusals worth covering are `xmin` 0.8 alone, equal bounds, a value above 1, a negative value, a non-numeric text bound and a `handArea` that is a plain number. The last test should start a valid request, send a refused one, deliver the picture, and check that the refused request gets code 500 while the first one still gets its URL and its own area.

@@ -4,6 +4,10 @@
  * result arrives in accept as JSON with the picture path and size. The picture is uploaded to S3,
  * and the stored request is answered either with the URL, key, resource id and a hand area or with
  * code 500. Only one request is tracked, so a later call replaces the earlier one.
+ *
+ * The hand area is the left two thirds of the picture unless the request has a handArea object with
+ * xmin, ymin, xmax and ymax as fractions from 0 to 1. A request whose handArea is unusable is
+ * answered with code 500 at once and does not replace the tracked one.
  */
 package com.netease.appcommon.webview.handler.jsbridge
 
@@ -30,9 +34,14 @@
     BaseHandler(dispatcher), StringPairCallback {
     private val dispatcher: JSBridgeDispatcher = dispatcher
     /**
-     * Set in invoke2 and read by every response; every reply goes to the most recent request.
+     * Set in invoke2 once a request is accepted. Every reply goes to the most recent accepted
+     * request, except the refusal of an unusable handArea, which answers its own request.
      */
     private var pendingMessage: NativeRpcMessage? = null
+    /**
+     * Hand area wanted by the pending request; always replaced together with pendingMessage.
+     */
+    private var handArea = HandArea()
     /**
      * Width and height of the returned picture, stored before the upload starts so the success
      * callback can compute the hand area.
@@ -63,16 +72,18 @@
                     .build(),
                 object : UploadCallback() {
                     override fun onSuccess(key: AwsSuccessKey, url: String) {
+                        // Read once, so that all four bounds belong to the same request.
+                        val area = handArea
                         bridge.sendResponse(
                             RpcResult.factory.createFromArgs(
                                 pendingMessage,
                                 "url", url,
                                 "nosKey", key.fullKey,
                                 "resourceId", key.uploadMeta.resourceId ?: "",
-                                "handAreaXmin", pictureWidth * 0,
-                                "handAreaYmin", pictureHeight * 0,
-                                "handAreaXmax", pictureWidth * 2 / 3,
-                                "handAreaYmax", pictureHeight * 1
+                                "handAreaXmin", area.left(pictureWidth),
+                                "handAreaYmin", area.top(pictureHeight),
+                                "handAreaXmax", area.right(pictureWidth),
+                                "handAreaYmax", area.bottom(pictureHeight)
                             )
                         )
                     }
@@ -88,6 +99,31 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Reads the optional handArea object of a request. Returns the default area if there is none,
+     * and null if it is not an object or its bounds do not describe a part of the picture.
+     */
+    private fun parseHandArea(param: JSONObject): HandArea? {
+        if (param.isNull("handArea")) {
+            return HandArea()
+        }
+        val json = param.optJSONObject("handArea") ?: return null
+        val area = HandArea(
+            readFraction(json, "xmin"),
+            readFraction(json, "ymin"),
+            readFraction(json, "xmax"),
+            readFraction(json, "ymax")
+        )
+        return if (area.isValid()) area else null
+    }
+
+    /**
+     * A missing bound gives null. One that is not a number gives NaN, which isValid refuses.
+     */
+    private fun readFraction(json: JSONObject, name: String): Double? {
+        return if (json.isNull(name)) null else json.optDouble(name, Double.NaN)
     }
 
     override fun accept(type: String?, message: String?) {
@@ -123,8 +159,20 @@
 
     override fun invoke2(rpcMessage: NativeRpcMessage) {
         super.invoke2(rpcMessage)
+        val param = rpcMessage.params
+        val requestedArea = parseHandArea(param)
+        if (requestedArea == null) {
+            // Refused before the page opens; an earlier request in progress stays pending.
+            bridge.sendResponse(
+                RpcResult.factory.createWithCodeOnly(
+                    rpcMessage,
+                    500
+                )
+            )
+            return
+        }
         pendingMessage = rpcMessage
-        val param = rpcMessage.params
+        handArea = requestedArea
         // Missing width or height are passed to the page as -1.
         val picWidth = param.optInt("width", -1)
         val picHeight = param.optInt("height", -1)
@@ -142,4 +190,41 @@
     override fun offer(webType: BundleType): Boolean {
         return webType == BundleType.H5 || webType == BundleType.RN
     }
+
+    /**
+     * Part of the picture that is reported as the hand area. Each bound is a fraction of the width
+     * or height; null keeps the default, which is the left two thirds at full height.
+     */
+    private class HandArea(
+        private val xmin: Double? = null,
+        private val ymin: Double? = null,
+        private val xmax: Double? = null,
+        private val ymax: Double? = null
+    ) {
+        fun isValid(): Boolean {
+            return isRange(xmin ?: 0.0, xmax ?: DEFAULT_XMAX) && isRange(ymin ?: 0.0, ymax ?: 1.0)
+        }
+
+        fun left(pictureWidth: Int): Int = toPixels(xmin, pictureWidth) ?: 0
+
+        fun top(pictureHeight: Int): Int = toPixels(ymin, pictureHeight) ?: 0
+
+        // The default stays in integer arithmetic, so no pixel is lost to the inexact 2.0 / 3.
+        fun right(pictureWidth: Int): Int = toPixels(xmax, pictureWidth) ?: (pictureWidth * 2 / 3)
+
+        fun bottom(pictureHeight: Int): Int = toPixels(ymax, pictureHeight) ?: pictureHeight
+
+        private fun isRange(start: Double, end: Double): Boolean {
+            return start >= 0.0 && start < end && end <= 1.0
+        }
+
+        // Truncates like the integer default, so a lower bound never passes the upper one.
+        private fun toPixels(fraction: Double?, size: Int): Int? {
+            return fraction?.let { (size * it).toInt() }
+        }
+
+        private companion object {
+            const val DEFAULT_XMAX = 2.0 / 3
+        }
+    }
 }
